The create-business form spells out its selection-to-value mappings by hand. Three switch listeners repeat the same if/else, and the cabin picker restates labels that its list already holds. The mappings should read at a glance and stay in step with the lists, with identical values submitted.

In init, three switch listeners (swPlatformPayState, swIsOpen, sw_monitor) each hold an if/else of five to seven lines that stores "1" when checked and "0" when not. The only difference between them is the field they write. The cabin picker callback is similar. It sets tv_cabin_type from cabinTypeList.get(options1), then walks an if/else-if chain that stores "" for index 0 and hard-codes "棚架" and "雨布" for indexes 1 and 2. Those two strings are exactly the entries init puts into cabinTypeList at those positions. So the chain repeats the list, and it would silently stop matching if someone reordered or extended the list.

I want each switch listener to become a single expression lambda that assigns isChecked ? "1" : "0" to its field. I also want the cabin callback to store "" for index 0 and cabinTypeList.get(options1) for any other index, which is the same list access the callback already uses for the label. I considered a shared listener class or a helper that takes a setter. With three fields, though, that needs more scaffolding than the duplication it replaces, and a ternary says the mapping directly.

The submitted values do not change. With the pay switch turned off, platformPayState is "0" before and after. Turned on, it is "1". For the cabin picker, choosing index 2 stores "雨布" under the old chain and cabinTypeList.get(2), which is also "雨布", under the new line. Choosing index 0 stores "" in both versions. The picker is built from cabinTypeList, so options1 always falls inside the list. The old chain had no branch for an index beyond 2, but no such index can arrive.

The defaults stay as they are: isOpen, platformPayState and monitorState start with their initial values until a listener fires. The comment "Each switch maps checked to "1" and unchecked to "0"" stays accurate. The comment above the cabin mapping also still holds, because index 0 sends "" and the other indexes send their labels. I keep the short monitoring note as one line. A test should toggle each switch and confirm the field it writes, and pick each cabin index and confirm that "", "棚架" and "雨布" come out.

@@ -238,13 +238,7 @@
                     // Index 0 ("无要求", no requirement) sends an empty string, and indexes 1 and 2
                     // send their labels. If the picker is never opened, cabinType stays null, and
                     // createTask does not check it.
-                    if (options1 == 0) {
-                        cabinType = "";
-                    } else if (options1 == 1) {
-                        cabinType = "棚架";
-                    } else if (options1 == 2) {
-                        cabinType = "雨布";
-                    }
+                    cabinType = options1 == 0 ? "" : cabinTypeList.get(options1);
                 }).build();
                 cabinTypeTime.setPicker(cabinTypeList);
                 cabinTypeTime.show();
@@ -362,31 +356,10 @@
 
         // Each switch maps checked to "1" and unchecked to "0", and createTask sends these string
         // flags as they are.
-        swPlatformPayState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                platformPayState = "1";
-            }else {
-                platformPayState = "0";
-            }
-        });
-
-        swIsOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                isOpen = "1";
-            }else {
-                isOpen = "0";
-            }
-        });
-
-        sw_monitor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                //开启监控
-                monitorState = "1";
-            } else {
-                //未开启监控
-                monitorState = "0";
-            }
-        });
+        swPlatformPayState.setOnCheckedChangeListener((buttonView, isChecked) -> platformPayState = isChecked ? "1" : "0");
+        swIsOpen.setOnCheckedChangeListener((buttonView, isChecked) -> isOpen = isChecked ? "1" : "0");
+        //开启监控为"1"，未开启监控为"0"
+        sw_monitor.setOnCheckedChangeListener((buttonView, isChecked) -> monitorState = isChecked ? "1" : "0");
     }
 
     //空格输入限制
